The red delete area in the bottom-right corner jumps between its normal and enlarged size in a single frame. The step is 15 dp, so it looks like a flicker rather than a response to the drag. The circle should grow and shrink smoothly over a short moment, while the icon still swaps at once. A change of direction halfway should continue from the size on screen, and repeating the current state should do nothing. If the view is not showing, or leaves the window midway, it should take its final size directly.

The circle's size is decided inside onDraw, which picks scaleRadius or normalRadius from the isScale flag. changeBottomView sets that flag, swaps the icon above the label and invalidates, so the next frame already shows the other size. There is no state between the two, and that is the whole cause of the jump: the drawing code can only express two radii.

Take a screen 1080 px wide at three pixels per dp. normalRadius is 360 and scaleRadius is 360 plus 45, so 405. Today, changeBottomView(true) means one frame draws 360 and the next draws 405. The top and left edges of the disc move 45 px at once, and the same happens in reverse when the state goes back.

What I need is a radius that can hold any value between those two, so I introduce currentRadius as a float and let onDraw use it alone. It starts at normalRadius in init, which matches isScale being false there, so the first drawing is the same as now. The flag keeps its meaning as the wanted state; only the drawn size lags behind it for a moment.

To move the value I use a ValueAnimator from the platform. Scaling the whole view through its scale properties would be shorter, but it would also stretch the label and icon, and today only the disc changes. Posting my own delayed invalidations would mean doing the timing by hand. An animator that feeds one float and invalidates on each update touches just the circle, and the centre at (scaleRadius, scaleRadius) stays where it is. The square is already sized for the enlarged radius, as the comment in onDraw says, so no intermediate value needs a new layout.

With a duration of 150 ms and a decelerating curve, the same 1080 px example runs from 360 towards 405. Halfway through the time, at 75 ms, the default DecelerateInterpolator has covered three quarters of the distance, so the radius is 393.75, and it finishes on 405. Most of the growth comes early, which suits a reaction to a finger, and the whole thing is short enough not to delay the feedback. The icon is not animated: it still changes immediately in changeBottomView, so the state is readable from the first frame.

The method is probably called from touch handling, quite possibly on every move event with the same argument. Calling invalidate repeatedly is harmless now, but restarting an animation each time would not be: every call would begin a fresh 150 ms from the present radius, and the circle would crawl while the finger moves. So changeBottomView returns early when the requested state equals the current one. This loses nothing, because the icon and the target radius for that state are already in place, including for a first call with false.

Reversal is the other case that matters. If the user leaves the area at 75 ms, changeBottomView(false) arrives while the radius is about 393.75. I cancel the running animator and start the next one from currentRadius, so it goes from 393.75 down to 360. Starting from scaleRadius instead would bring back a small jump. cancel leaves the last value in place, which is exactly the starting point I want, whereas end would first push the radius to 405.

When the view is not shown there is nothing to animate, and an animation started then could still be running when the view appears. In that case the radius goes straight to its target through a small settleRadius method. I use isShown for the test because it covers both a view with no parent and one hidden by its own or an ancestor's visibility. It has also been in the platform from the start, so I don't have to check the minimum version as I would for isAttachedToWindow.

Leaving the window needs the same care. An overlay like this is probably removed as soon as the drag ends, which can easily fall inside the 150 ms. A running animator would keep the view referenced and go on invalidating something that is gone. onDetachedFromWindow therefore calls settleRadius as well, which cancels the animator, drops the reference and sets the radius that belongs to isScale. If the same instance is added again later, it shows a complete state and not a frozen intermediate one.

For callers, the signature of changeBottomView stays, and the getter just above it still returns normalRadius, so any distance check built on that value gets the same number during an animation as before it. What they do notice is that the circle reaches its new size slightly later than the icon, and that a repeated call no longer triggers a redraw. The animator has to start on a thread with a looper; invalidate already belongs on the UI thread, so this adds no new demand in practice.

Some comments would become wrong or incomplete. The description at the top says that changeBottomView switches the radius and then redraws, so it has to speak of an animated radius. The remark in onDraw about the unpainted 15 dp band is still right for the normal radius, but I add that the band narrows or widens during the transition. I also give changeBottomView a short description, since ignoring a repeated state is now part of its behaviour.

A test should pin down the end values first: after changeBottomView(true) on a shown view and a full run of the animator, the drawn radius equals scaleRadius, and after false it equals normalRadius. Then it should check that a second call with the same state doesn't restart the motion, that a reversal begins at the present radius, and that both an unshown view and one detached midway hold the target radius at once. If the system has animations turned off, the animator should simply land on its end value, which is worth a look on a device.

@@ -2,11 +2,12 @@
  * Draws a red filled circle behind a bottom-right label that has an icon above the text, and
  * toggles between a normal and an enlarged look. The view sizes itself as a square whose side is
  * the enlarged radius and centres the circle on its own bottom-right corner, so only the
- * upper-left quarter of the disc is visible. changeBottomView switches both the circle radius and
- * the label icon, then redraws.
+ * upper-left quarter of the disc is visible. changeBottomView swaps the label icon at once and
+ * animates the circle radius to its new size.
  */
 package com.calbedor.floatingball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private int normalRadius;
     private boolean isScale = false;
     private int scaleRadius;
+
+    // How long the circle takes to grow or shrink, in milliseconds.
+    private static final long SCALE_DURATION = 150;
+    // The radius onDraw uses. It lies between normalRadius and scaleRadius during an animation.
+    private float currentRadius;
+    private ValueAnimator radiusAnimator;
 
     private TextView textView;
     private Drawable normalDrawable, focusDrawable;
@@ -57,6 +65,7 @@
         // enlarged radius adds 15 dp on top of that.
         normalRadius = ScreenUtils.getScreenWidth(context) / 3 ;
         scaleRadius = normalRadius + ScreenUtils.dpToPxInt(context, 15);
+        currentRadius = normalRadius;
 
         int size = ScreenUtils.dpToPxInt(context, 30);
 
@@ -87,8 +96,8 @@
         super.onDraw(canvas);
         // Because onMeasure makes the view scaleRadius wide and tall, this centre is the
         // bottom-right corner. With the normal radius, a band 15 dp wide along the top and left
-        // edges stays unpainted.
-        canvas.drawCircle(scaleRadius, scaleRadius, isScale ? scaleRadius : normalRadius, paint);
+        // edges stays unpainted; the band narrows or widens while the radius is animating.
+        canvas.drawCircle(scaleRadius, scaleRadius, currentRadius, paint);
     }
 
     @Override
@@ -105,7 +114,14 @@
         return normalRadius;
     }
 
+    /**
+     * Switches between the normal and the enlarged look. The icon changes at once and the circle
+     * follows with a short animation. A call that repeats the current state does nothing.
+     */
     public void changeBottomView(boolean isScale) {
+        if(this.isScale == isScale){
+            return;
+        }
         this.isScale = isScale;
         if(isScale){
             textView.setCompoundDrawables(null,focusDrawable,null,null);
@@ -113,7 +129,56 @@
             textView.setCompoundDrawables(null,normalDrawable,null,null);
         }
 
-        // invalidate makes onDraw run again, so the circle picks up the new radius.
+        animateRadius();
+    }
+
+    /**
+     * Returns the radius that belongs to the current isScale state.
+     */
+    private int getTargetRadius() {
+        return isScale ? scaleRadius : normalRadius;
+    }
+
+    private void animateRadius() {
+        if(!isShown()){
+            // The circle is not on screen, so there is nothing to animate.
+            settleRadius();
+            return;
+        }
+        if(radiusAnimator != null){
+            // cancel keeps the radius reached so far, so a reversal halfway does not jump.
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = ValueAnimator.ofFloat(currentRadius, getTargetRadius());
+        radiusAnimator.setDuration(SCALE_DURATION);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = (Float) animation.getAnimatedValue();
+                // invalidate makes onDraw run again, so the circle picks up the new radius.
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and takes the final radius directly.
+     */
+    private void settleRadius() {
+        if(radiusAnimator != null){
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        currentRadius = getTargetRadius();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a running animator would keep updating a view that has left the window.
+        settleRadius();
+    }
 }
